Product queries, promotion queries and payments do not always give their caller one clear answer. A promotion query sent before init goes to the SDK instead of failing with "initPayEnv first". An unreadable SKU throws out of both queries. If delivering a good reply or payment result throws, a second, failed one follows, so a completed payment can look failed. When the SDK asks for a login during pay, the mini program hears nothing.

Close these gaps: unreadable SKUs should fail the listener, delivery exceptions should only be logged, and a login demand should arrive as notifyPayResult with resultCode -1 and resultMsg "need login".

The callers of this object rely on two channels. The queries answer through a PayQueryResultListener, and a payment's outcome goes to the mini program as the notifyPayResult event. For both channels the useful contract is that one request ends in one answer, and that the answer is true. The present code breaks this contract in four places, so I treat them as one piece of work.

The first place is getPromotionInfo. It builds its CTIPromotionRequest straight away and never looks at the init flag, while the header comment says that getProductInfo and pay fail at once with "initPayEnv first" until the flag is set. A promotion query sent too early therefore reaches an SDK that is not configured. What the SDK does then is its own affair, and it may well be silence. I want the same check and the same message here, because the two queries are otherwise meant to follow the same steps.

The second place is the reading of the SKU array. Both queries call getString in a loop with no try around it, and the comment in getProductInfo admits that an unreadable element throws out of the method instead of reaching the listener. The JS API classes that call these queries pass a listener and presumably expect failures to arrive there. An array from a mini program is outside input, so a bad element is an ordinary failure and belongs in the listener with its message.

The third place is subtler. In both queries the successful listener.callBack call sits inside the same try as the JSONObject parsing. The catch block cannot tell a parse error from an exception that the listener itself throws. In the second case the listener has already been told true, and then it is told false for the same query.

The payment callback has the same shape, and there it matters more. sendJSEvent is called inside the try that parses the response. Take a response whose toString gives {"resultCode":0}, and suppose that sendJSEvent throws partway through. Under the present lines the catch block builds an object with resultCode -1 and the exception's message, and sends that as a second notifyPayResult. If the first event had already got through, the mini program sees a result followed by a failure for one payment. If it had not, the mini program sees only a failure that never happened.

Under the new lines the same response is parsed first, inside a try that covers nothing but the parsing. The resulting object is then sent once. If the send throws, the exception is logged and no other event is made up. The mini program either receives {"resultCode":0} or, in the worst case, receives nothing. I prefer that to a false failure, because a user who is told that a completed payment failed may pay again.

The fourth place is the SDK's need-login callback, which has an empty body. pay has its listener report true once the SDK call returns, so after a login demand the mini program believes that a payment is under way and gets no further word. I send a notifyPayResult with resultCode -1 and resultMsg "need login". The code -1 is already the value that this object uses for failures it words itself, so a mini program that handles failed results needs nothing new to stop waiting.

One point about that callback still has to be checked against the SDK: whether it can be followed by the ordinary payment callback for the same call. If it can, the mini program gets the login failure first and the real result afterwards. I considered a flag that lets only the first event through, but it would then drop a genuine result after a login demand. Forwarding what the SDK says, once for each SDK callback, is the safer rule.

For the queries, the obvious small fix would be to patch each method separately. Both contain the same loop and the same parse-and-reply block, and the missing init check shows how easily two copies drift apart. So I move the SKU reading and the reply handling into two private helpers that both queries use. The request objects stay separate, because one takes the channel through setPayChannel and the other through paymentMethod, and the SDK answers them through different callback types.

The SKU helper returns null after it has failed the listener, so each query can simply return at that point, before the SDK is called. An empty array still gives an empty list and still goes to the SDK, because nothing in the present code treats it as an error. The helper returns a MutableList of String, the same type that unifiedSkuLists receives today.

The reply helper works out the outcome first and calls the listener afterwards, in a separate try that only logs. It takes the name of the SDK answer, so the texts "onProductInfoResp resp is null" and "onPromotionInfoResp resp is null" stay as they are. For the reply "[]", JSONObject throws, so the listener gets false, a null retJson and the exception's message, both now and afterwards. For the reply {"ret":0} with a listener that throws, the listener is called today with true and then with false. Afterwards it is called once, with true.

I decided to catch and log delivery exceptions instead of letting them through. Today an exception from a successful callBack or send is caught in the SDK callback, and letting it escape could bring down the app in the middle of a payment. The same treatment now also covers the failure events that pay sends, which today can throw back into the SDK. A parse failure in a promotion reply also gains the error log line that the product query already has, which is a side effect of sharing the helper.

Nothing changes in the signatures, so the four JS API classes that call init, getProductInfo, getPromotionInfo and pay compile as before. The listener interface keeps its single method, and I only extend its comment to state that a query is answered once. The header comment also needs correcting, since the init rule now covers both queries and the event now carries login demands too.

The tests should pin down the number of answers as well as their content. A promotion query before init should give one false with "initPayEnv first" and make no SDK call. An array with an unreadable element should give one false from each query and no exception. A listener that throws on true should be called exactly once. For payments, a failing send should be attempted once with the parsed response, a null response should still give resultCode -1 with "response is null", and a login demand should give one event with "need login".

@@ -1,11 +1,12 @@
 /*
  * Wraps the CTIPayAPI singleton for a mini game's payment calls. init sets up the SDK with env,
  * IDC info and a CTIGameRequest built from the caller's IDs, and sets the init flag only when the
- * SDK answers with code 0. getProductInfo and pay fail at once with "initPayEnv first" until that
+ * SDK answers with code 0. Both queries and pay fail at once with "initPayEnv first" until that
  * flag is set, and they answer through PayQueryResultListener. Product and promotion queries turn
  * a JSON array of SKU strings into a request and return the SDK's JSON string reply as a
  * JSONObject. A payment's final outcome does not go to the listener; it is sent to the mini
- * program as the notifyPayResult JS event.
+ * program as the notifyPayResult JS event, and so is a login demand from the SDK. An exception
+ * while such an answer is delivered is logged and never causes a second answer.
  */
 package com.tencent.wxa.extendpay
 
@@ -102,32 +103,13 @@
         }
         val request = CTIProductRequest()
 
-        val productList = mutableListOf<String>()
-        // An empty array gives an empty SKU list. getString sits outside any try, so an element it
-        // cannot read throws out of this method instead of reaching the listener.
-        if (productJsonArray.length() > 0) {
-            for (i in 0 until productJsonArray.length()) {
-                val product = productJsonArray.getString(i)
-                productList.add(product)
-            }
-        }
-        request.unifiedSkuLists = productList
+        // On null the listener has already been told about the unreadable SKU.
+        request.unifiedSkuLists = parseSkuList(productJsonArray, listener) ?: return
         request.setPayChannel(payChannel)
 
         CTIPayAPI.singleton().getProductInfo(request) {
             Log.i(TAG, "onProductInfoResp resp $it")
-            try {
-                if (it != null)  {
-                    val retJson = JSONObject(it)
-                    listener.callBack(true, retJson, null)
-                } else {
-                    listener.callBack(false, null, "onProductInfoResp resp is null")
-                }
-            } catch (e :Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "onProductInfoResp ERROR ${e.message}")
-                listener.callBack(false, null,e.message)
-            }
+            answerQuery("onProductInfoResp", it, listener)
         }
     }
 
@@ -136,33 +118,60 @@
      * SDK answers through an ICTIPromotionCallback.
      */
     fun getPromotionInfo(promotionJsonArray: JSONArray, payChannel: String, listener: PayQueryResultListener) {
+        if (!init) {
+            listener.callBack(false, null, "initPayEnv first")
+            return
+        }
         val request = CTIPromotionRequest()
 
-        val productList = mutableListOf<String>()
-        if (promotionJsonArray.length() > 0) {
-            for (i in 0 until promotionJsonArray.length()) {
-                val product = promotionJsonArray.getString(i)
-                productList.add(product)
-            }
-        }
-        request.unifiedSkuLists = productList
+        request.unifiedSkuLists = parseSkuList(promotionJsonArray, listener) ?: return
         request.paymentMethod = payChannel
 
         CTIPayAPI.singleton().getPromotionInfo(request, object : ICTIPromotionCallback {
             override fun onPromotionInfoResp(resp: String?) {
-                // Like getProductInfo: the response must be a JSON object string.
-                try {
-                    if (resp != null) {
-                        listener.callBack(true, JSONObject(resp), null)
-                    } else {
-                        listener.callBack(false, null, "onPromotionInfoResp resp is null")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener.callBack(false, null, e.message)
-                }
+                answerQuery("onPromotionInfoResp", resp, listener)
             }
         })
+    }
+
+    /**
+     * An empty array gives an empty list. If an element cannot be read, the listener is failed
+     * with the exception message and the result is null.
+     */
+    private fun parseSkuList(skuJsonArray: JSONArray, listener: PayQueryResultListener): MutableList<String>? {
+        return try {
+            MutableList(skuJsonArray.length()) { skuJsonArray.getString(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener.callBack(false, null, e.message)
+            null
+        }
+    }
+
+    /**
+     * The response must be a JSON object string. The outcome is settled before the listener is
+     * called, so an exception from the listener cannot turn into a second, failed answer.
+     */
+    private fun answerQuery(respName: String, resp: String?, listener: PayQueryResultListener) {
+        var retJson: JSONObject? = null
+        var errorMsg: String? = null
+        try {
+            if (resp != null) {
+                retJson = JSONObject(resp)
+            } else {
+                errorMsg = "$respName resp is null"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "$respName ERROR ${e.message}")
+            errorMsg = e.message
+        }
+        try {
+            listener.callBack(retJson != null, retJson, errorMsg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "$respName listener ERROR ${e.message}")
+        }
     }
 
     /**
@@ -186,38 +195,43 @@
         }
         CTIPayAPI.singleton().pay(currentActivity, request, object : ICTICallBack {
             override fun BravirixPayCallBack(response: CTIResponse?) {
-                if (response != null) {
-                    try {
-                        // The response's toString must give JSON object text. A parse error is
-                        // sent as resultCode -1 with the exception message, so each SDK callback,
-                        // including a null response, ends in exactly one notifyPayResult event.
-                        val responseStr = response.toString()
-                        val retJson = JSONObject(responseStr)
-                        sendJSEvent(wxaAppID, NOTIFY_PAY_RESULT_EVENT, retJson)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e(TAG, "CentauriPayCallBack ERROR ${e.message}")
-                        val retJson = JSONObject()
-                        retJson.put("resultCode", -1)
-                        retJson.put("resultMsg", e.message)
-                        sendJSEvent(wxaAppID, NOTIFY_PAY_RESULT_EVENT, retJson)
-                    }
-                } else {
-                    val retJson = JSONObject()
-                    retJson.put("resultCode", -1)
-                    retJson.put("resultMsg", "response is null")
-                    sendJSEvent(wxaAppID, NOTIFY_PAY_RESULT_EVENT, retJson)
+                // The response's toString must give JSON object text. Only the parsing is inside
+                // this try, so a failed send cannot report a finished payment as failed.
+                val retJson = try {
+                    if (response != null) JSONObject(response.toString()) else payFailure("response is null")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.e(TAG, "CentauriPayCallBack ERROR ${e.message}")
+                    payFailure(e.message)
                 }
-
-
+                notifyPayResult(wxaAppID, retJson)
             }
 
             override fun BravirixPayNeedLogin() {
-
+                notifyPayResult(wxaAppID, payFailure("need login"))
             }
 
         })
         listener.callBack(true, null, null)
+    }
+
+    private fun payFailure(resultMsg: String?): JSONObject {
+        return JSONObject().apply {
+            put("resultCode", -1)
+            put("resultMsg", resultMsg)
+        }
+    }
+
+    /**
+     * Tries to send the event once. An exception from the send is logged and goes no further.
+     */
+    private fun notifyPayResult(wxaAppID: String, retJson: JSONObject) {
+        try {
+            sendJSEvent(wxaAppID, NOTIFY_PAY_RESULT_EVENT, retJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "notifyPayResult ERROR ${e.message}")
+        }
     }
 
     fun sendJSEvent(wxaAppID: String, eventName: String, data: JSONObject?) {
@@ -227,7 +241,7 @@
 
     /**
      * Reply shape shared by the queries and pay: success with retJson (always null from pay), or
-     * failure with errorMsg.
+     * failure with errorMsg. Each SDK reply to a query leads to one call, even if that call throws.
      */
     interface PayQueryResultListener {
         fun callBack(success: Boolean, retJson: JSONObject?, errorMsg: String?)
